The round 3 tests leave several of the round's promises unchecked. The time-up cases cover only a clear win (40 to 30) and an exact tie, so nothing guards the one-point margin or the case where the opponent has more health. No test checks that the loss screen appears only on a loss, or that time-up alone settles nothing before the tap. Nor does any test show that the card after the walk-in really holds the clock and the opponent until the first tap. These outcomes decide the whole game, so each should be pinned down.

Today every test goes through `startRound`. It opens round 3 from the menu, waits for the card, checks the walk-in end state (`introActive` false, `opponentY` 182, `roundTimeLeft` 30), taps, and then waits for the clock to drop. Because the tap is baked into the helper, no test ever looks at the round while the card is still up. The assertion that `showTimer`, `controlsVisible` and `opponentAiActive` are all true after the tap says nothing about whether they were already true before it. A canvas that started the clock and the opponent during the walk-in would still pass, as long as the clock had not yet ticked below 30 when the card appeared.

I want a test that stops at the card. So I split the part of `startRound` that reaches the card into its own helper, `reachCard`. `startRound` then becomes that helper plus the tap and the running-clock checks. Its behaviour for the existing tests is unchanged: the same assertions run in the same order.

The new card test first checks that the timer, the controls and the opponent's AI are all off. It then sleeps a second and a half and checks two things: the card is still showing, and `roundTimeLeft` is still exactly 30. The clock counts down from 30 and `startRound` waits for it to go below 29, so it probably ticks about once a second. A running clock would therefore have left 30 within that sleep. Only then does the test tap and repeat the after-tap checks. I considered using `Phone.await` with a condition that should never turn true, but that would rely on a timeout I do not control. A plain sleep followed by an exact check is clearer.

The time-up test plants healths in a loop over two pairs, { 40, 30 } and { 30, 30 }. For each it checks `playerWon`, `playerLost`, and that `winShown` equals `playerWon`. Three gaps stand out.

First, `loseShown` is never compared with `playerLost`. A canvas that raised both flags on a win would pass, because the await only needs one of them and the only equality checked is on the win side.

Second, the strict "more health wins" rule is tested only with a ten-point lead. A comparison that accidentally required a bigger margin would not be caught.

Third, the opponent leading at time-up is never tested. The tie stands in for every loss.

To fix this I move the stop, plant, tap and check sequence into a helper, `endAtTimeUp(playerHealth, opponentHealth)`. It keeps every assertion the loop had and adds three more. Before the tap, neither `playerWon` nor `playerLost` is set, which is what the first test's comment means by "only a time-up needs a tap to settle the winner". Also before the tap, neither result screen is shown. After the await, `loseShown` equals `playerLost`. The loop then runs over four pairs: { 40, 30 }, { 31, 30 }, { 30, 30 } and { 30, 40 }. After each one it taps and waits for the `MenuCanvas` as before.

Some examples under the new lines. With { 31, 30 }, `playerHealth > opponentHealth` holds, so the test expects `playerWon` true, `playerLost` false, `winShown` true and `loseShown` false. Today that pair is not exercised at all. With { 30, 40 }, the test expects `playerWon` false, `playerLost` true, `winShown` false and `loseShown` true. With { 40, 30 }, the old loop accepted a canvas that showed both screens. The new helper rejects it, because `loseShown` must equal `playerLost`, which is false.

The pre-tap checks rely on the round not having ended on its own in the second or so before the thread is stopped. With thirty seconds on the clock and the round only just started, that is probably always the case. If the round could end that fast, the existing loop would already be fragile for the same reason.

The first test, which lets the round play out, checks that the two result flags differ and awaits `winShown || loseShown`, but never compares the screens with the flags. I add the same screen equalities there: `winShown` equals `playerWon` and `loseShown` equals `playerLost`. That way the naturally played ending is held to the same standard as the planted ones.

Nothing is loosened. `startRound` still runs every assertion it ran before. The health loop keeps its three original checks inside the helper and still returns to the menu after each pair. The comment that explains why the thread is stopped and joined moves with the code into the helper, and the loop's comment now describes all four pairs. The class comment at the top still holds, since time-up results are still forced by stopping the thread and planting the healths.

The right-button and menu-button tests use `startRound` unchanged and need nothing new.

@@ -15,7 +15,8 @@
 /** Job 9: round 3 (BoxingCanvas), the last one. */
 public class Round3Test {
 
-	private static BoxingCanvas startRound() throws Exception {
+	/** Opens round 3 from the menu and waits for the card that follows the walk-in. */
+	private static BoxingCanvas reachCard() throws Exception {
 		Phone.menu();
 		Phone.midlet.showRound3();
 		final BoxingCanvas round = Phone.await(BoxingCanvas.class);
@@ -23,6 +24,11 @@
 		assertFalse("the card shows once the walk-in is over", round.introActive);
 		assertEquals(182, round.opponentY);
 		assertEquals(30, round.roundTimeLeft);
+		return round;
+	}
+
+	private static BoxingCanvas startRound() throws Exception {
+		final BoxingCanvas round = reachCard();
 		Phone.tap(150, 150);
 		assertTrue(round.showTimer && round.controlsVisible && round.opponentAiActive);
 		// Waiting for the clock to drop shows that the round is running and that the card stays
@@ -30,6 +36,45 @@
 		Phone.await(() -> round.roundTimeLeft < 29);
 		assertFalse("the first tap removes the card for good", round.roundIntro);
 		return round;
+	}
+
+	/**
+	 * Starts a round, plants the healths with the clock run out and taps to settle the result.
+	 * Before the tap neither result nor screen is set; after it exactly the matching one is.
+	 */
+	private static BoxingCanvas endAtTimeUp(int playerHealth, int opponentHealth) throws Exception {
+		final BoxingCanvas round = startRound();
+		// The thread is stopped and joined so that the planted healths and time-up stay as set
+		// until the tap decides the result.
+		round.running = false;
+		round.thread.join();
+		round.playerHealth = playerHealth;
+		round.opponentHealth = opponentHealth;
+		round.timeUp = true;
+		assertFalse("time-up alone decides nothing", round.playerWon || round.playerLost);
+		assertFalse(round.winShown || round.loseShown);
+		Phone.tap(150, 150);
+		assertEquals(playerHealth > opponentHealth, round.playerWon);
+		assertEquals(playerHealth <= opponentHealth, round.playerLost);
+		Phone.await(() -> round.winShown || round.loseShown);
+		assertEquals(round.playerWon, round.winShown);
+		assertEquals(round.playerLost, round.loseShown);
+		return round;
+	}
+
+	@Test
+	public void cardHoldsTheClockAndTheOpponentUntilTheFirstTap() throws Exception {
+		final BoxingCanvas round = reachCard();
+		assertFalse(round.showTimer || round.controlsVisible || round.opponentAiActive);
+		// A second and a half is longer than a second of the clock, so a running clock would have
+		// left 30 by now.
+		Thread.sleep(1500);
+		assertTrue("the card stays until it is tapped", round.roundIntro);
+		assertEquals(30, round.roundTimeLeft);
+		Phone.tap(150, 150);
+		assertTrue(round.showTimer && round.controlsVisible && round.opponentAiActive);
+		Phone.await(() -> round.roundTimeLeft < 29);
+		assertFalse(round.roundIntro);
 	}
 
 	@Test
@@ -53,28 +98,19 @@
 		}
 		assertTrue(round.playerWon != round.playerLost);
 		Phone.await(() -> round.winShown || round.loseShown);
+		assertEquals(round.playerWon, round.winShown);
+		assertEquals(round.playerLost, round.loseShown);
 		Phone.tap(150, 150);
 		Phone.await(MenuCanvas.class);
 	}
 
 	@Test
 	public void higherHealthAtTimeUpShowsTheWinAndElseTheLossThenTheMenu() throws Exception {
-		// 40 to 30 must give a win and the 30 to 30 tie a loss, each in a fresh round.
-		int[][] healths = { { 40, 30 }, { 30, 30 } };
+		// Strictly more health wins: 40 to 30 and 31 to 30 must give a win, while the 30 to 30 tie
+		// and 30 to 40 give a loss, each in a fresh round.
+		int[][] healths = { { 40, 30 }, { 31, 30 }, { 30, 30 }, { 30, 40 } };
 		for (int[] health : healths) {
-			final BoxingCanvas round = startRound();
-			// The thread is stopped and joined so that the planted healths and time-up stay as set
-			// until the tap decides the result.
-			round.running = false;
-			round.thread.join();
-			round.playerHealth = health[0];
-			round.opponentHealth = health[1];
-			round.timeUp = true;
-			Phone.tap(150, 150);
-			assertEquals(health[0] > health[1], round.playerWon);
-			assertEquals(health[0] <= health[1], round.playerLost);
-			Phone.await(() -> round.winShown || round.loseShown);
-			assertEquals(round.playerWon, round.winShown);
+			endAtTimeUp(health[0], health[1]);
 			Phone.tap(150, 150);
 			Phone.await(MenuCanvas.class);
 		}
